Coloured carpets, plain concrete and the ordinary wood planks come out of block name mapping under their source names, although the name table carries general entries meant for them. They should be translated as beds, fences and logs already are, while moss_carpet, warped_planks and crimson_planks keep their own names. The collection of unconverted names is also misleading, because it fills up with successfully mapped names. It should hold only the inputs that were passed through untranslated, so that it shows where the mapping has gaps. Names that are already translated must keep their present results.

The mapping works in two steps. It first looks the input up as an exact key of blockNames, and if that fails it goes down a long if/else chain of mostly contains tests, all but one of which read a key from the same table. The last else hands the input back. So a fragment in the table does nothing by itself: it only works if some branch of the chain asks for it.

That is where the gap lies. The table maps "_carpet" to "carpet" and "_planks" to "planks", yet no branch tests for either fragment. Concrete is in the same position: the chain tests "_concrete_powder" but never plain "_concrete". These entries are only reachable by an input that is literally the fragment, which no real block name is.

Take "white_carpet". Today the exact lookup misses, no contains test matches, and the else branch returns "white_carpet". SchematicReader puts "minecraft:" in front of whatever comes back, so the name goes on as "minecraft:white_carpet" instead of "minecraft:carpet". "oak_planks" takes the same route and stays "oak_planks" where the table wants "planks".

The second fault is in the bookkeeping. The else branch adds the unmatched input to unconvertedNames, which fits the field's name. Every other branch then falls through to a second add that records the mapped result. For "dark_oak_door" the chain returns "wooden_door", and "wooden_door" lands in a set that is supposed to list failures. Somebody looking for gaps has to sift real misses out of successful targets, and that probably helps the carpet gap go unnoticed.

I could add three more branches and delete the second add. That would work, but it keeps the arrangement that caused the problem: a rule is two lines of control flow a long way from the table entry it depends on, and forgetting one fails silently. I prefer to express the rules as an ordered table, FRAGMENT_RULES, with each row holding the fragment to look for, the blockNames key to read, and any fragments that rule the row out. One loop then serves every row.

Scanning blockNames itself for keys that occur in the input is tempting, but it is wrong here. A HashMap gives no dependable order, and order decides results: "_wall_banner" must be tried before "_banner", and "_coral_block" before "_coral". The table also holds full names such as "azalea" and "anvil" that were never meant as fragments. An explicit list keeps the precedence visible and leaves ordinary exact entries out of substring matching.

The existing rules keep their relative order in the new table, and the three new ones go at the end. That placement is deliberate. A name that matches an earlier rule today still matches that rule first, so the additions can only catch names that currently fall through to the else. It also settles the overlap in concrete: "white_concrete_powder" reaches the "_concrete_powder" row long before the "_concrete" row.

Several branches need more than a plain fragment. The skull test accepts either "_skull" or "_head" and reads "_head" in both cases, so it becomes two adjacent rows with the same key. The two sandstone branches use isPartBlock to refuse slabs, stairs and walls; those three fragments become exclusions on the rows, and the helper has no further purpose. The wall branch refuses names containing "_wall_", which is a single exclusion on its row.

The oak_door branch is the odd one, since it returns the literal "wooden_door" rather than reading the table. I give blockNames an "oak_door" entry with that value so the rule has the same shape as the rest. "dark_oak_door" still contains "oak_door" and still gives "wooden_door", while "oak_door" itself now resolves in the exact lookup to the same string. The branches that test equality with "terracotta", "grass_block" and "oak_trapdoor" can go: each reads the very key that the exact lookup has just tried, so none of them can ever supply a target.

The new fragments are broad, which brings one real hazard. "moss_carpet" contains "_carpet" and today passes through unchanged, but with the new rule it would turn into an ordinary carpet. The table already has the right device for this, because "warped_planks" and "crimson_planks" map to themselves. Those two entries change nothing in the returned name today, but they become the reason these planks escape the "_planks" rule. I add a matching entry for "moss_carpet" and say in comments what such entries are for, so that nobody tidies them away as redundant.

After the change "white_carpet" misses the exact lookup, reaches the "_carpet" row and returns "carpet", with nothing recorded. "oak_planks" returns "planks" in the same way. "moss_carpet" is found exactly and comes back as "moss_carpet", also without being recorded, since the table now covers it deliberately. "dark_oak_door" returns "wooden_door" as before but no longer leaves that name in the set.

Recording moves entirely into the pass-through case. BuilderImportTest expects unconvertedNames to contain "mymod:strange_block"; that name matches no rule, before or after, so it is still returned as is and still added. Code that treated the set as a list of everything mapped would notice the difference, but the field's name argues against that reading. I keep the field public, with its type, and still never clear it in this class.

Two smaller behaviours deserve care. A null input should still fail with NullPointerException, and it does, because the first row calls contains on the name just as the first branch does. I also read the target from blockNames at call time instead of copying it into the rules, because the table is public and could be altered by other code; such an alteration should keep taking effect. As with beds and banners, the colour or wood type disappears from the name, so the surrounding conversion probably has to carry it in separate block data, and it is worth checking that it does so for carpet, concrete and planks.

A test should pin "white_carpet", "white_concrete" and "oak_planks" to their general targets, and "moss_carpet", "warped_planks" and "crimson_planks" to themselves. It should check the precedence of "white_concrete_powder", and that a sandstone slab or wall still avoids the full-block sandstone rules. For the set, the useful pair is a mapped name whose input and result are both absent and an unknown name that is present. As the set is shared and static, such a test has to clear it first or use names that no other test touches.

@@ -1,9 +1,9 @@
 /*
  * Translates block names from one naming scheme into another through a single static table.
- * mapBlockName first tries the name as an exact key of blockNames. Failing that, it walks an
- * ordered chain of substring tests whose targets are fragment keys such as "_banner" or "_log",
- * stored in the same table. If nothing matches, it hands the input back unchanged. Each call that
- * returns adds a name to unconvertedNames, which is shared by all callers. doubleSlabs is a
+ * mapBlockName first tries the name as an exact key of blockNames. Failing that, it walks the
+ * ordered substring rules of FRAGMENT_RULES, whose targets are fragment keys such as "_banner" or
+ * "_log", stored in the same table. If nothing matches, it hands the input back unchanged and
+ * adds it to unconvertedNames, which is shared by all callers. doubleSlabs is a
  * separate lookup from single-slab output names to their double forms, and both tables are filled
  * by the static initializer when the class loads.
  */
@@ -16,7 +16,7 @@
 public abstract class BlockMapper {
 
     /**
-     * Maps source names, or the name fragments read by the substring rules in mapBlockName, to
+     * Maps source names, or the name fragments read by the rules in FRAGMENT_RULES, to
      * target names; it is assigned and filled in the static initializer, so it is non-null once
      * the class is loaded.
      */
@@ -27,102 +27,98 @@
      */
     public static HashMap doubleSlabs = new HashMap();
     /**
-     * Grows with every mapBlockName call and is not cleared in this class; as a set it holds a
-     * name seen many times only once, and it holds passed-through input names and mapped result
-     * names alike.
+     * Holds the input names that mapBlockName passed through because it found no target for them.
+     * It is not cleared in this class; as a set it holds a name seen many times only once.
      */
     public static HashSet unconvertedNames = new HashSet();
+
+    /**
+     * The substring rules, tried in this order once the exact lookup has failed. Each row holds the
+     * fragment to look for, the blockNames key that gives the target, and then any fragments whose
+     * presence rules the row out. The first hit is taken, so a longer fragment has to stand before
+     * a shorter one that it contains.
+     */
+    private static final String[][] FRAGMENT_RULES = {
+        {"_wall_banner", "_wall_banner"},
+        {"_banner", "_banner"},
+        {"_bed", "_bed"},
+        {"_concrete_powder", "_concrete_powder"},
+        {"_coral_block", "_coral_block"},
+        {"_coral_fan", "_coral_fan"},
+        {"_coral", "_coral"},
+        {"_fence_gate", "_fence_gate"},
+        {"_fence", "_fence"},
+        {"potted_", "potted_"},
+        {"_skull", "_head"},
+        {"_head", "_head"},
+        {"cobblestone_stairs", "cobblestone_stairs"},
+        {"infested_", "infested_"},
+        {"_leaves", "_leaves"},
+        {"_log", "_log"},
+        // Sandstone pieces are kept out of the full-block sandstone rules.
+        {"_red_sandstone", "red_sandstone", "_slab", "_stairs", "_wall"},
+        {"_sandstone", "sandstone", "_slab", "_stairs", "_wall"},
+        {"_sapling", "_sapling"},
+        {"shulker_box", "shulker_box"},
+        {"_sign", "_sign"},
+        {"_slab", "_slab"},
+        {"_wall", "_wall", "_wall_"},
+        {"_wood", "_wood"},
+        {"oak_door", "oak_door"},
+        {"_carpet", "_carpet"},
+        {"_concrete", "_concrete"},
+        {"_planks", "_planks"},
+    };
 
     /**
      * Returns the target name for inputName. An exact key wins over every substring rule, so
      * "red_sandstone_slab" gives "stone_slab2" rather than the "_slab" fallback. The substring
-     * tests run top to bottom and the first hit is taken, which is why longer fragments are tested
-     * before the shorter ones they contain. A null input misses the exact lookup and then throws
-     * NullPointerException at the first contains call.
+     * rules run in the order of FRAGMENT_RULES and the first hit is taken. A name without a target
+     * is returned unchanged and added to unconvertedNames. A null input misses the exact lookup
+     * and then throws NullPointerException at the first contains call.
      */
     public static String mapBlockName(String inputName) {
-        String result;
-        if (blockNames.get(inputName) != null) {
-            result = (String) blockNames.get(inputName);
-        } else if (inputName.contains("_wall_banner")) {
-            result = (String) blockNames.get("_wall_banner");
-        } else if (inputName.contains("_banner")) {
-            result = (String) blockNames.get("_banner");
-        } else if (inputName.contains("_bed")) {
-            result = (String) blockNames.get("_bed");
-        } else if (inputName.contains("_concrete_powder")) {
-            result = (String) blockNames.get("_concrete_powder");
-        } else if (inputName.contains("_coral_block")) {
-            result = (String) blockNames.get("_coral_block");
-        } else if (inputName.contains("_coral_fan")) {
-            result = (String) blockNames.get("_coral_fan");
-        } else if (inputName.contains("_coral")) {
-            result = (String) blockNames.get("_coral");
-        } else if (inputName.contains("_fence_gate")) {
-            result = (String) blockNames.get("_fence_gate");
-        } else if (inputName.contains("_fence")) {
-            result = (String) blockNames.get("_fence");
-        } else if (inputName.contains("potted_")) {
-            result = (String) blockNames.get("potted_");
-        } else if (inputName.contains("_skull") || inputName.contains("_head")) {
-            result = (String) blockNames.get("_head");
-        } else if (inputName.contains("cobblestone_stairs")) {
-            result = (String) blockNames.get("cobblestone_stairs");
-        } else if (inputName.contains("infested_")) {
-            result = (String) blockNames.get("infested_");
-        } else if (inputName.contains("_leaves")) {
-            result = (String) blockNames.get("_leaves");
-        } else if (inputName.contains("_log")) {
-            result = (String) blockNames.get("_log");
-        } else if (inputName.contains("_red_sandstone") && !isPartBlock(inputName)) {
-            result = (String) blockNames.get("red_sandstone");
-        } else if (inputName.contains("_sandstone") && !isPartBlock(inputName)) {
-            result = (String) blockNames.get("sandstone");
-        } else if (inputName.contains("_sapling")) {
-            result = (String) blockNames.get("_sapling");
-        } else if (inputName.contains("shulker_box")) {
-            result = (String) blockNames.get("shulker_box");
-        } else if (inputName.contains("_sign")) {
-            result = (String) blockNames.get("_sign");
-        } else if (inputName.contains("_slab")) {
-            result = (String) blockNames.get("_slab");
-        } else if (inputName.equals("terracotta")) {
-            result = (String) blockNames.get("terracotta");
-        } else if (inputName.contains("_wall") && !inputName.contains("_wall_")) {
-            result = (String) blockNames.get("_wall");
-        } else if (inputName.contains("_wood")) {
-            result = (String) blockNames.get("_wood");
-        } else if (inputName.contains("oak_door")) {
-            result = ("wooden_door");
-        } else if (inputName.equals("grass_block")) {
-            result = (String) blockNames.get("grass_block");
-        } else if (inputName.equals("oak_trapdoor")) {
-            result = (String) blockNames.get("oak_trapdoor");
-        } else {
-            // No rule matched, so the input is returned as is and recorded; the early return skips
-            // the shared add below.
-            result = inputName;
+        String result = findTarget(inputName);
+        if (result == null) {
+            // Only this branch records, which keeps mapped names out of the set.
             unconvertedNames.add(inputName);
-            return result;
-        }
-        // Records the mapped name, not the input, so the set mixes target names with the unmatched
-        // inputs from the branch above.
-        unconvertedNames.add(result);
+            return inputName;
+        }
         return result;
     }
 
-    /**
-     * True for slab, stairs and wall pieces, and "_wall" also matches names containing "_wall_";
-     * mapBlockName uses it to keep sandstone pieces out of the full-block sandstone rules.
-     */
-    private static boolean isPartBlock(String name) {
-        return name.contains("_slab") || name.contains("_stairs") || name.contains("_wall");
+    /** Returns the exact or rule-based target for inputName, or null when there is none. */
+    private static String findTarget(String inputName) {
+        String exact = (String) blockNames.get(inputName);
+        if (exact != null) {
+            return exact;
+        }
+        for (String[] rule : FRAGMENT_RULES) {
+            if (matchesRule(inputName, rule)) {
+                return (String) blockNames.get(rule[1]);
+            }
+        }
+        return null;
+    }
+
+    /** True if name contains the fragment of the rule and none of the fragments it excludes. */
+    private static boolean matchesRule(String name, String[] rule) {
+        if (!name.contains(rule[0])) {
+            return false;
+        }
+        for (int i = 2; i < rule.length; i++) {
+            if (name.contains(rule[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
         // Created here rather than at its declaration. Keys such as "_log", "potted_" or
         // "infested_" are fragments that the substring rules read after an exact lookup fails. A
-        // later put for the same key would replace an earlier one.
+        // later put for the same key would replace an earlier one. A fragment key has no effect
+        // on longer names until a row of FRAGMENT_RULES reads it.
         blockNames = new HashMap();
         blockNames.put("activator_rail", "activator_rail");
         blockNames.put("air", "air");
@@ -152,6 +148,8 @@
         blockNames.put("bricks", "brick_block");
         blockNames.put("oak_button", "wooden_button");
         blockNames.put("_carpet", "carpet");
+        // Maps to itself so that the "_carpet" rule does not turn it into a coloured carpet.
+        blockNames.put("moss_carpet", "moss_carpet");
         blockNames.put("powder_snow_cauldron", "cauldron");
         blockNames.put("water_cauldron", "cauldron");
         blockNames.put("coarse_dirt", "dirt");
@@ -210,6 +208,7 @@
         blockNames.put("note_block", "noteblock");
         blockNames.put("petrified_oak_slab", "stone_slab");
         blockNames.put("moving_piston", "movingBlock");
+        // These two map to themselves so that the "_planks" rule does not catch them.
         blockNames.put("warped_planks", "warped_planks");
         blockNames.put("crimson_planks", "crimson_planks");
         blockNames.put("_planks", "planks");
@@ -258,6 +257,7 @@
         blockNames.put("_wood", "wood");
         blockNames.put("cobblestone_stairs", "stone_stairs");
         blockNames.put("oak_trapdoor", "trapdoor");
+        blockNames.put("oak_door", "wooden_door");
 
         // The double name cannot be built from the single name by one string rule: some pairs add
         // a "double_" prefix, some replace "_slab" with "_double_slab", and the copper ones insert
